The support class can read only one side of an item's packed size: the side that lies along the orientation. Code that lays items out usually also needs the other side. It also needs to build or update a packed size for an orientation. For now that 32-bit shifting and masking has to be written again wherever it is used, and it is easy to get the halves or the sign handling wrong. Please add a matching way to read the cross side, to pack a main and cross size for an orientation, and to replace just the main side of an existing packed value.

Today getSizeForOrientation takes an Item and an Orientation and picks one half of the long item.size. For Vertical it masks with 0xFFFFFFFFL and keeps the low 32 bits. For any other orientation it shifts right by 32 and keeps the high bits. The result is cast to int. Its comment gives the example of a size packed as (30,40), where Vertical gives 40. That is the only operation on packed sizes in this class. The other side cannot be read, and a packed value cannot be built at all.

Measuring along an orientation needs both halves. One is the length along the axis and the other is the thickness across it. It also needs to write a new main length back while keeping the thickness. Without helpers, every caller has to repeat the rule that Vertical means the low half. It also has to repeat the masking that keeps a negative low half from smearing its sign across the high half. That rule is the whole point of the existing method, so the reverse and the complement belong next to it.

I want four public operations. getSizeForOrientation keeps its signature and its results. getCrossSizeForOrientation reads the opposite half. packSize takes a main and a cross int plus an orientation and returns the long whose main side is main. withSizeForOrientation takes a packed long, a new main size and an orientation, and swaps in the main side while keeping the cross side. The last two work on a raw long rather than an Item, because the result is a value, not a change to an item. I do not want to assume that Item.size can be assigned.

To keep one source of truth for which half is which, I put the bit work into private helpers over a raw long. mainSide keeps the exact branch the method has today: low half for Vertical, high half otherwise. crossSide is the mirror of it. join takes a high and a low int and combines them. getSizeForOrientation then just calls mainSide with item.size, and getCrossSizeForOrientation calls crossSide. The mask becomes a private constant, LOW_HALF, so the literal is not repeated. The other choice was to copy the if/else into each new public method. That would give three or four places that must agree on the Vertical rule, and that is the drift I want to avoid. I keep the comparison as orientation == Orientation.Vertical with everything else falling to the other branch. That way I do not depend on any other enum constant.

join shifts the high int, widened to long, left by 32. It ORs in low & LOW_HALF. The mask matters. An int ANDed with a long is first sign-extended. Without the mask, a negative low half would set every high bit and wipe out the high side. Reading back is already safe. The existing shift is arithmetic, so a negative high half gives back the same negative int. The masked low half, cast to int, gives back the original bit pattern. packSize for Vertical calls join(cross, main), because Vertical's main side is the low half. Otherwise it calls join(main, cross). withSizeForOrientation reads crossSide of the given long and repacks with the new main.

Now some worked values. Take a size packed as (30,40), which is 30 shifted left by 32, ORed with 40. The current code gives 40 for Vertical and 30 for any other orientation, and the refactored getSizeForOrientation gives the same. getCrossSizeForOrientation gives 30 for Vertical and 40 otherwise. packSize(40, 30, Vertical) calls join(30, 40) and gives back that same long. withSizeForOrientation on it with 50 and Vertical keeps the cross side 30, so the result reads as (30,50). For a sign case, packSize(-1, 7, Vertical) is join(7, -1). The low half is 0xFFFFFFFF and the high half is 7, so reading Vertical gives -1 and the cross side gives 7. Without the mask, the high half would read as -1.

Nothing else in the class changes. module and createViewModel stay as they are, and the abstract hooks are untouched. The new members are purely additive, so every existing caller of module and createViewModel compiles and behaves as before. getSizeForOrientation keeps its parameters, its name and its results for every input. No import is needed, since Item and Orientation are already imported. I update the class header comment, which now says the class reads "one side" of a packed size. It should say the class reads either side and builds packed sizes. The javadoc on getSizeForOrientation is still true as written, so I leave it alone and give the new methods their own comments in the same style.

A test should pin round trips for both branches. For arbitrary main and cross, including zero, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE, getSizeForOrientation on the packed value must give main back, and the cross read must give cross back. Vertical must be checked against at least one non-Vertical orientation. It should also check the documented (30,40) example through both readers. It should check that withSizeForOrientation leaves the cross side intact, even when the new main side is negative. And it should check that getSizeForOrientation gives the same results as before on existing packed values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for int equality, building a Koin module through a setup callback, reading one
- * side of an item's packed size, and creating a ViewModel through a Koin factory. The abstract
+ * Static helpers for int equality, building a Koin module through a setup callback, reading either
+ * side of an item's packed size or building a packed size for an orientation, and creating a
+ * ViewModel through a Koin factory. The abstract
  * input-filter, locking and selectability hooks are left to subclasses.
  */
 package ui.support;
@@ -30,6 +31,8 @@
 import kotlin.reflect.KClass;
 
 public abstract class ViewModelSupport {
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
     public static boolean isSame(int i,int j){
         return i == j;
     }
@@ -49,13 +52,34 @@
      * packed as (30,40), Vertical gives 40.
      */
     public static int getSizeForOrientation(Item item, Orientation orientation){
-        long l;
+        return mainSide(item.size, orientation);
+    }
+
+    /**
+     * Reads the side that getSizeForOrientation does not: the high 32 bits for Vertical and the
+     * low 32 bits for any other orientation; for a size packed as (30,40), Vertical gives 30.
+     */
+    public static int getCrossSizeForOrientation(Item item, Orientation orientation){
+        return crossSide(item.size, orientation);
+    }
+
+    /**
+     * Builds a packed size whose side for the orientation is main and whose other side is cross,
+     * so getSizeForOrientation gives main back; packSize(40, 30, Vertical) packs (30,40).
+     */
+    public static long packSize(int main, int cross, Orientation orientation){
         if(orientation == Orientation.Vertical){
-            l = item.size & 0xFFFFFFFFL;
-        }else{
-            l = item.size >> 32;
+            return join(cross, main);
         }
-        return (int)l;
+        return join(main, cross);
+    }
+
+    /**
+     * Returns the packed size with the side for the orientation set to size and the other side
+     * kept as it is.
+     */
+    public static long withSizeForOrientation(long packed, int size, Orientation orientation){
+        return packSize(size, crossSide(packed, orientation), orientation);
     }
 
     public static ViewModel createViewModel(
@@ -79,6 +103,31 @@
         return provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
     }
 
+    private static int mainSide(long packed, Orientation orientation){
+        long l;
+        if(orientation == Orientation.Vertical){
+            l = packed & LOW_HALF;
+        }else{
+            l = packed >> 32;
+        }
+        return (int)l;
+    }
+
+    private static int crossSide(long packed, Orientation orientation){
+        long l;
+        if(orientation == Orientation.Vertical){
+            l = packed >> 32;
+        }else{
+            l = packed & LOW_HALF;
+        }
+        return (int)l;
+    }
+
+    // The low half is masked so a negative value does not spill its sign into the high half.
+    private static long join(int high, int low){
+        return ((long)high << 32) | (low & LOW_HALF);
+    }
+
     public abstract InputFilter[] filter(InputFilter[] filters);
 
     public abstract void setLocked(boolean z);
